Each step on the FTP test screen (connect, disconnect, login, logout, upload) starts its own thread against one shared FtpUtils helper. Nothing keeps these threads apart. Tapping login right after connect, or tapping connect twice, lets two steps run on the same connection at once. The outcome and the order of the log lines then depend on timing. Each step should start only after the previous one has finished, in the order the buttons were tapped. Pending work should also stop being accepted once the screen is destroyed, so a test sequence always means the same thing.

Right now every click listener builds an anonymous Thread subclass, calls super.run(), invokes one FtpUtils method and passes the result to writeLog. They all share the single ftpUtils instance created in onCreate. Each tap means a new thread, and every thread is started at once. The class comment even says that nothing enforces an order between the steps. That is the weakness. The screen exists to drive a stateful FTP session by hand, one step at a time, yet it lets the steps overlap freely.

Here is a concrete case. I tap connect and then login a moment later. Under the present lines two threads run together. Thread A is inside __ftpConnect(ip, port, 10000), which can block for up to the 10000 timeout. Thread B calls __ftpLogin(user, password) on the same helper while the connection may still be half open. Depending on timing, login prints "Login:false" before "connect:..." even appears, or the two calls collide inside the helper's connection state. Double-tapping connect is worse: two __ftpConnect calls run on one instance at the same time. Nothing suggests the helper expects that. It is probably written for one caller at a time, which is how a normal FTP session is used. Upload has the same problem. It can start while a logout or disconnect thread is tearing down the session underneath it.

What I want is simple. Every step goes to one worker, and the worker runs the steps strictly in tap order. With that, connect-then-login gives "connect:<ret>" first, and login only starts once connect has returned, successfully or not. Two quick taps on connect give two "connect:" lines one after the other instead of overlapping. The log then reads as a faithful record of the sequence the tester chose.

The cleanest tool is a single-thread ExecutorService from java.util.concurrent. It is in the standard library, it runs submitted tasks one at a time in submission order, and it keeps one worker thread instead of spawning a new one per tap. Each listener then passes a Runnable to ftpExecutor.execute instead of creating and starting a Thread. The body of each step stays exactly as it is: the same FtpUtils call, the same arguments, the same writeLog text. The super.run() calls go away because a plain Runnable has nothing to chain to. The network work still happens off the main thread, so the existing comment in the connect listener stays true.

I considered a second option that the code itself suggests: keep the threads and wrap each body in synchronized (ftpUtils). That would stop the calls from overlapping, but it would not preserve order. Java monitors are not fair, so a login thread that arrives second can still win the lock before connect. It would also keep creating a thread per tap. I also considered disabling the buttons while a step runs. That touches view state from background threads, means re-enabling them through the handler, and blocks the tester from queuing a sequence on purpose. The executor gives mutual exclusion and ordering at once and changes nothing visible apart from removing the races.

Where the executor lives matters too. I make it a final field initialised when the activity is constructed, next to ftpUtils. That way it exists before setListener attaches anything, and no click can reach a null worker. It is created on the main thread, the same way the handler field already is.

Lifecycle is the other half of the problem. Today the threads are simply fire-and-forget, and nothing ties them to the screen. With a single worker, the activity owns the work, so it should also wind the worker down. I add an onDestroy override that calls ftpExecutor.shutdown() before super.onDestroy(). I pick shutdown rather than shutdownNow on purpose. Steps the tester already queued still finish in order, and a blocking socket call is not interrupted halfway through and left in an odd state. The only change is that nothing new can be queued. Because onClick cannot fire after onDestroy, there is no path that would hit a RejectedExecutionException. A step still running when the screen closes may call writeLog afterwards. The handler still exists at that point, so this behaves as it did with the old threads.

Exceptions behave much as before. If an FtpUtils call threw a runtime exception on one of the old threads, it went to the default uncaught handler. With execute (not submit), the exception still reaches the worker thread's uncaught handler, so failures are neither hidden nor changed. The executor then replaces the dead worker for later steps.

Two comments become false and must be fixed. The class header says each step runs on a new background thread and that nothing enforces an order. It will now say that steps are queued on one worker and run in tap order. The comment in onCreate says every button thread uses the same instance. It will now say that every queued step does. I also need imports for ExecutorService and Executors next to the existing android imports.

Some edge cases. A connect that waits the full 10000 timeout now holds back any steps tapped after it. That is intended: a login behind a pending connect should wait rather than race. The download button has no listener today, and I leave it that way because it has nothing to do with ordering. The log text stays "connect:", "disconnect:", "Login:", "Logout:" and "upload:" followed by the result, so anyone reading the on-screen log sees the same messages, only in a dependable order.

For a test, the existing Robolectric setup that builds the activity with setup() must keep working. It should, because construction now only adds an executor field and onCreate is otherwise unchanged. A useful new case would click connect and then login, let the worker finish (by draining the main looper after the background work completes), and check that the "connect:" line comes before the "Login:" line in et_show. A second case would destroy the activity and check that the executor refuses further work, which pins down the shutdown.

@@ -1,9 +1,9 @@
 /*
  * Manual test screen that drives the low-level FtpUtils steps one button at a time: connect,
- * disconnect, login, logout and upload each run on a new background thread against one shared
- * helper. Nothing here enforces an order between the steps. Each thread reports its result through
- * writeLog, which hands the text to a Handler that appends it to the on-screen log on the main
- * thread.
+ * disconnect, login, logout and upload are queued on a single background worker and run against
+ * one shared helper strictly one after another, in the order their buttons were tapped. Each step
+ * reports its result through writeLog, which hands the text to a Handler that appends it to the
+ * on-screen log on the main thread.
  */
 package com.landicorp.fileload;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.landicorp.poslog.Log;
 import com.landicorp.system.ProductInfo;
@@ -48,13 +51,19 @@
 
 	FtpUtils ftpUtils;
 
+	/**
+	 * Single worker for all FTP steps, so two steps never touch ftpUtils at the same time and
+	 * they run in tap order.
+	 */
+	private final ExecutorService ftpExecutor = Executors.newSingleThreadExecutor();
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_ftp_simple_test_activity);
 		
-		// The helper is created before the listeners are attached, so every button thread uses
+		// The helper is created before the listeners are attached, so every queued step uses
 		// this same instance.
 		ftpUtils = new FtpUtils(true);
 		initView();
@@ -81,13 +90,12 @@
 
 				// The network call runs off the main thread, because Android rejects network
 				// access on it.
-				new Thread() {
+				ftpExecutor.execute(new Runnable() {
 					public void run() {
-						super.run();
 						int ret = ftpUtils.__ftpConnect(ip, port, 10000);
 						writeLog("connect:" + ret);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -96,13 +104,12 @@
 			@Override
 			public void onClick(View v) {
 
-				new Thread() {
+				ftpExecutor.execute(new Runnable() {
 					public void run() {
-						super.run();
 						boolean ret = ftpUtils.__ftpDisconnect();
 						writeLog("disconnect:" + ret);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -111,13 +118,12 @@
 			@Override
 			public void onClick(View v) {
 
-				new Thread() {
+				ftpExecutor.execute(new Runnable() {
 					public void run() {
-						super.run();
 						boolean ret = ftpUtils.__ftpLogin(user, password);
 						writeLog("Login:" + ret);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -126,13 +132,12 @@
 			@Override
 			public void onClick(View v) {
 
-				new Thread() {
+				ftpExecutor.execute(new Runnable() {
 					public void run() {
-						super.run();
 						boolean ret = ftpUtils.__ftpLogOut();
 						writeLog("Logout:" + ret);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -140,14 +145,13 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
+				ftpExecutor.execute(new Runnable() {
 					public void run() {
-						super.run();
 						// The remote path puts the file in a folder named after the device model.
 						int ret = ftpUtils.upLoadFile(fileName, "/" + ProductInfo.getModel() + "/readCharacteristicNotification.exe");
 						writeLog("upload:" + ret);
 					}
-				}.start();
+				});
 			}
 		});
 
@@ -179,4 +183,12 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Steps already queued still run in order, but no new ones are accepted once the screen
+		// is gone.
+		ftpExecutor.shutdown();
+		super.onDestroy();
+	}
 }
